Every share helper tracks its background share-URL download under the same fixed key, so all screens share one download slot. If the flight list starts preparing a share link and the map screen is then closed, the map's cleanup cancels the list's download. A screen that resumes can also attach to another screen's download and share that URL with its own flight. Each screen's retrieval should be independent. A screen recreated after rotation must still find its own running download, and a caller should be able to choose the scope explicitly when it needs to.

The helper keeps one static constant, GET_SHARE_URL, and uses it for every call to the BackgroundDownloader singleton: startUrlRetrieval, the isDownloading checks and the unregister call in onPause, the register call in onResume, and the cancel in onDestroy. The comments already point out the consequence. All instances share one download slot, and onDestroy cancels whichever download holds that key, even if another instance started it.

This causes real trouble because several activities each own a helper. FlightListActivity and HoneycombFlightMapActivity both build one with new ShareUrlHelper(this, null, this), and FlightInfoActivity drives one through onResume. Suppose the list activity starts a retrieval. Today that download sits under "GET_SHARE_URL". If the map activity is then destroyed, its onDestroy finds isDownloading("GET_SHARE_URL") true and cancels the list's download. The progress dialog and share never finish. If instead the map activity resumes, its onResume registers its own callback on that download. The result reaches the map's onShareUrlRetrieved, which pairs the URL with mShareUrlHelper.getFlight(), so it gets the wrong flight or null.

The key is shared on purpose, though. A helper created fresh after a configuration change must find the download its predecessor started, and that is why onResume re-registers by key rather than relying on the old callback. A key per instance would isolate screens, but it would break that reattach: the new activity instance would look under a key nothing is stored under. The download would then finish into a callback belonging to a dead activity. So the scope needs to be stable across recreation yet different between screens.

The owning context's class name fits that. A recreated FlightListActivity has the same class name as the one it replaces, and the map activity has a different one. I keep GET_SHARE_URL as a prefix and give each helper a final mDownloadKey built as the prefix, a colon and a scope string. The existing three-argument constructor derives the scope from context.getClass().getName() and delegates to a new four-argument constructor that takes the scope explicitly. With that constructor, a caller can give two helpers in one activity separate slots, or deliberately let two screens share one. Callers that use the three-argument form today compile unchanged and keep the same signatures.

With the new lines, the list activity's download lives under "GET_SHARE_URL:com.sollaza.flighttrack.app.FlightListActivity" and the map's under "GET_SHARE_URL:com.sollaza.flighttrack.app.HoneycombFlightMapActivity". Destroying the map checks only its own key, finds nothing running, and leaves the list's retrieval alone. Rotating the list activity produces a helper with the identical key, so onResume still re-registers with the running download as before.

Every place that names the key has to switch to mDownloadKey, or the feature is only half done. A leftover GET_SHARE_URL in onPause would never unregister the scoped callback, and one left in startUrlRetrieval would put the download back into the shared slot. I also rewrite the comments in onDestroy and startUrlRetrieval, since what they say about one shared slot becomes false. The comment above the constant now calls it a prefix. The field initialisers for mShareUrlDownload and mShareUrlReceivedListener do not touch the key, so their order relative to the constructor does not matter.

On edge cases: a null scope passed to the four-argument constructor just produces "GET_SHARE_URL:null". That is still a usable key, and it is shared by every helper that passes null, which is the caller's choice. The three-argument constructor now dereferences the context right away. Today a null context would only fail later in getProgressDialog or during the download, and every known caller passes the activity itself. Two helpers in the same activity class created with the three-argument constructor still share a slot as they do today. That is intentional and is the case the explicit scope exists for. The key lives only in the in-memory downloader, so no saved state depends on its text.

A test should create two helpers whose contexts have different classes. It should start a retrieval on the first, call onDestroy on the second, and check that isDownloading for the first key is still true. A second case should create two helpers on contexts of the same class, start on one and call onResume on the other, then check that the second one's listener receives the URL, which confirms that reattaching after recreation still works. A third should show that an explicit scope keeps two helpers in one context apart.

@@ -39,16 +39,32 @@
 	// Listener to call when the share URL is received
 	private ShareUrlListener mListener;
 	
-	// Key of the background download of the share URL
+	// Prefix of the key of the background download of the share URL
 	private static final String GET_SHARE_URL = "GET_SHARE_URL";
+
+	// Key of this helper's download. Helpers with the same scope share one download slot, so a
+	// recreated activity finds the download started by its predecessor, while other scopes stay apart.
+	private final String mDownloadKey;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Constructor	
 
+	/**
+	 * Creates a helper whose download is scoped to the class of the given context.
+	 */
 	public ShareUrlHelper(Context context, Flight flight, ShareUrlListener listener) {
+		this(context, flight, listener, context.getClass().getName());
+	}
+
+	/**
+	 * Creates a helper whose download is tracked under the given scope. Helpers created with
+	 * the same scope share one download slot and can cancel or reattach to each other's download.
+	 */
+	public ShareUrlHelper(Context context, Flight flight, ShareUrlListener listener, String scope) {
 		mFlight = flight;
 		mContext = context;
 		mListener = listener;
+		mDownloadKey = GET_SHARE_URL + ":" + scope;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
@@ -78,26 +94,26 @@
 	
 	public void onPause() {
 		BackgroundDownloader bd = BackgroundDownloader.getInstance();
-		if (bd.isDownloading(GET_SHARE_URL)) {
+		if (bd.isDownloading(mDownloadKey)) {
 			// The callback is detached only while a download is running; onResume attaches it
 			// again if that download is still in progress.
-			bd.unregisterDownloadCallback(GET_SHARE_URL, mShareUrlReceivedListener);
+			bd.unregisterDownloadCallback(mDownloadKey, mShareUrlReceivedListener);
 		}
 	}
 	
 	public void onResume() {
 		BackgroundDownloader bd = BackgroundDownloader.getInstance();
-		if (bd.isDownloading(GET_SHARE_URL)) {
-			bd.registerDownloadCallback(GET_SHARE_URL, mShareUrlReceivedListener);
+		if (bd.isDownloading(mDownloadKey)) {
+			bd.registerDownloadCallback(mDownloadKey, mShareUrlReceivedListener);
 		}
 	}
 	
 	public void onDestroy() {
 		BackgroundDownloader bd = BackgroundDownloader.getInstance();
-		if (bd.isDownloading(GET_SHARE_URL)){
-			// This cancels whichever download holds the shared key, even one started by another
-			// instance.
-			bd.cancelDownload(GET_SHARE_URL);
+		if (bd.isDownloading(mDownloadKey)){
+			// This cancels the download under this helper's key, which includes one started by
+			// another instance only if that instance has the same scope.
+			bd.cancelDownload(mDownloadKey);
 		}
 	}
 	
@@ -105,9 +121,9 @@
 	// Downloaders and callbacks
 
 	public void startUrlRetrieval() {
-		// The key is static, so all instances share one download slot. The callback given here is
-		// this instance's listener.
-		BackgroundDownloader.getInstance().startDownload(GET_SHARE_URL, mShareUrlDownload,
+		// The key depends on the scope, so only instances with the same scope share a download
+		// slot. The callback given here is this instance's listener.
+		BackgroundDownloader.getInstance().startDownload(mDownloadKey, mShareUrlDownload,
 				mShareUrlReceivedListener);
 	}
 
